ReqAuthSendCode's builder takes the locale only as text, so a caller holding a java.util.Locale must pick its own spelling, and an underscore form or a tag full of device preferences goes into the request unchanged. Let setLocale also accept a Locale and send a clean language tag, with nothing sent when the language is unknown. Text values must keep working exactly as now.

The builder's setLocale takes a String, calls copyOnWrite and hands the text straight to the message. Nothing there says what a locale should look like. A caller who starts from a java.util.Locale has several plausible conversions: for Locale.US, toString gives "en_US", getLanguage gives "en" and toLanguageTag gives "en-US". The setter accepts all three equally, so the spelling in the request depends on which one the caller happened to choose.

I want the conversion to live next to the field it fills, as an overload of setLocale that takes a Locale. Normalising inside the String setter would be the other obvious spot, but that would alter text that callers already pass; one existing use passes "en", for instance, and that has to reach the message untouched. With a separate parameter type, String arguments still resolve to the same method. The only call that stops compiling is a bare null literal, which becomes ambiguous and is not a useful call anyway.

toLanguageTag is the right base, because it uses hyphens and replaces old language codes, so a Hebrew locale built from "iw" and "IL" comes out as "he-IL". It does carry extensions along, though. A device locale can hold preferences such as a temperature unit, giving "en-US-u-mu-celsius", which has no bearing on the language of a message. Extensions and private-use parts always begin with a one-character subtag, so I can copy subtags until I meet one of length 1, which leaves "en-US". Locale.Builder with clearExtensions could do the same job, but its setLocale throws on ill-formed locales, and I would rather not bring a new exception into a plain setter. Script, region and variant all come before the extensions, so "zh-Hant-TW" passes through whole.

Locale.ROOT needs its own answer. Its tag is "und", which would look like a real value in the request while saying nothing. Stopping at "und" leaves an empty string, and the message treats that as an unset field. The same applies to a locale that has a region but no language: "und-US" also ends up empty, since a region alone does not tell which language to use. A null Locale fails with NullPointerException when toLanguageTag is called on it, before the builder touches the message. Finishing through the String overload keeps copyOnWrite and the store in one place.

Tests should pin down Locale.US giving "en-US", Locale.ENGLISH giving "en", the celsius example giving "en-US", and Locale.ROOT giving an empty locale, even on a builder that held "en" before. One more should check that the String "en_US" is still stored as "en_US". What still has to be checked is whether the server accepts tags with a region as well as bare languages; until then, no existing caller is moved to the new overload.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ReqAuthSendCode extends
         GeneratedMessageLite<ReqAuthSendCode, ReqAuthSendCode.Builder> implements
@@ -294,6 +295,31 @@
             return this;
         }
 
+        /**
+         * Stores the language tag of the given locale, such as "en-US". Extensions and private-use
+         * parts are left out, so "en-US-u-mu-celsius" also becomes "en-US". A locale without a
+         * language, such as Locale.ROOT, stores "", which counts as unset. A null value throws
+         * NullPointerException.
+         */
+        public Builder setLocale(Locale value) {
+            StringBuilder tag = new StringBuilder();
+            for (String subtag : value.toLanguageTag().split("-")) {
+                // A one-character subtag starts an extension or the private-use part, and "und"
+                // stands first when the language is unknown; nothing from there on is of use.
+                if (subtag.length() == 1 || subtag.equals("und")) {
+                    break;
+                }
+                if (tag.length() > 0) {
+                    tag.append('-');
+                }
+                tag.append(subtag);
+            }
+            return setLocale(tag.toString());
+        }
+
+        /**
+         * Stores the text as given, without checking that it is a language tag.
+         */
         public Builder setLocale(String value) {
             copyOnWrite();
             ((ReqAuthSendCode) this.instance).setLocale(value);
